A main screen that is created while the app process is already running shows the last message counts on the me tab, but not the small dots its tabs were carrying. A dot asked for while no main screen exists is lost too. New recommended content, new topic news or a freshly pushed message can therefore go unnoticed until something asks for the dot again. A newly created main screen should show the dots on the news, community and me tabs as they were last asked for, on or off. Dots and counts on a live screen should behave as they do now.

The need comes from an asymmetry in how the statics treat the main screen. Message counts are stored in `lastMsgNumber`, and `onCreate` applies them to the new screen. `showOrDismissRecommendMsgFlag` and `showOrDismissNewMsgFlag` store nothing: they look up the live activity, set the dot on its tab view if there is one, and otherwise drop the request. The only memory of those dots is the view itself, which goes away with its screen.

The community tab is a little different, because its flag already survives in `mShowXbbNews`, yet nothing beside the counts in `onCreate` puts it back on the tab. That matters more than it looks. `ArticlesPresenter` tests `!NavigationActivity.mShowXbbNews || news.getIsInsider() == 1`, probably to decide whether to announce topic news. If so, once the flag is true an ordinary user is not told again, and a new screen stays without its dot.

The me tab needs the most care, because two sources write the same dot. `showOrDismissNewMsgFlag` sets it directly, while `applyMessageCount` sets it from `getSystemNotification()`, but only when `getHasBottomMessage()` is false. Replaying the stored counts is therefore not enough to rebuild it. What I have to remember is the last value written by either source, so I keep one boolean for the me tab, one for the news tab, and reuse `mShowXbbNews` for the community tab instead of holding a second copy of it.

Take counts with no bottom message and no system notification, followed by `showOrDismissNewMsgFlag(true)`. The live screen ends with the dot on. If it is then recreated, the present `onCreate` applies the counts, calls `setPersonalBadgeVisible(false)` and the pushed message is no longer flagged. With the new lines `personalDotShown` goes to false and then to true, and the new screen finishes by setting the dot to true.

The opposite order also goes wrong today. Counts without a bottom message but with a system notification turn the dot on; a later set with a bottom message and a count of 3 shows the 3 and does not touch the dot. A recreated screen only sees the later set, so it shows 3 and never asks for the dot. Under the new lines the second set leaves `personalDotShown` at true, and the new screen gets both the 3 and the dot, which is what the old one was showing.

Simply recording the dot inside `applyMessageCount` is tempting but fails twice. `showMessageCount` calls it only when a screen is live, so counts arriving in between would not update the stored dot. And `onCreate` calls it to replay old counts, which would overwrite a newer pushed-message dot just before it is restored. So I separate the two concerns: `applyMessageCount` sets the number and its visibility, and a static `showMessageDot` applies the dot rule by going through `showOrDismissNewMsgFlag`, which records the value whether or not a screen exists.

On a live screen the sequence of view calls stays what it is now: count, count visibility, then the dot if there is no bottom message. `showPersonalMessageTip` must call `showMessageDot` as well, otherwise it would stop refreshing the dot. It stays inside the existing condition, so with no live screen or no cached counts it still does nothing, and it does not alter the stored dot either.

In `onCreate` the dots go after the counts, following the order used on a live screen. I set all three every time instead of only those that are on, so that one plain rule covers both states. On a first start the three values are false, so the calls ask for hidden dots; a fresh tab view probably starts that way, so I expect no difference there. Dismissals count as well: a false passed while no screen exists is stored, and the next screen does not bring back an outdated dot.

The new values are static like the counts, so they last as long as the process and are not written to disk. After a cold start the dots wait for fresh data, as the counts do. Callers such as `FocusFragment`, which calls `showOrDismissNewMsgFlag(true)`, and `MessageCenterFragment`, which calls `showMessageCount(model)`, keep the same signatures and need no change. I should still check whether the tab views clear their own dot when they are selected, since the stored value would not know about that.

A test should ask for each dot with no main screen live, start one, and check that the matching tab shows it; then do the same with a dismissal. The me tab deserves both mixed sequences above, as well as a repeat of `showPersonalMessageTip` on a live screen. Because the state is process-wide, each test should turn its dots off again afterwards so that the next one does not inherit them.

@@ -121,6 +121,16 @@
      */
     private static PersonalCenterMsgNumber lastMsgNumber;
     /**
+     * The dot last asked for on the news tab. It is kept, like the counts, so that a screen made
+     * later can show it. The community tab's dot needs no field here, as mShowXbbNews holds it.
+     */
+    private static boolean recommendDotShown;
+    /**
+     * The dot last asked for on the me tab, either by a pushed message or by the message counts,
+     * whichever came last.
+     */
+    private static boolean personalDotShown;
+    /**
      * The live main screen. It is weak so the statics never keep a destroyed screen in memory, and
      * each static caller skips its work when get() returns null.
      */
@@ -205,6 +215,9 @@
         if (lastMsgNumber != null) {
             applyMessageCount(lastMsgNumber);
         }
+
+        // The dots come after the counts, in the order a live screen gets them.
+        restoreDots();
 
         SdkSwitchUtil.getInstance().initSdkSwitch();
         LocationUtil.get().openSwitchCityDialogIfNeed(this, new NavigationSwitchCityListener(this));
@@ -459,14 +472,31 @@
 
     private void applyMessageCount(PersonalCenterMsgNumber number) {
         AbsNavigationBottomView personal = bottomViews.get(PAGE_PERSONAL);
+        // Only the count is set here. The dot goes through showMessageDot, so that applying old
+        // counts to a new screen does not overwrite a newer dot.
+        personal.setBadgeCount(number.getMessageBottomCount());
+        personal.setBadgeVisible(number.getHasBottomMessage());
+    }
+
+    /**
+     * The me tab's dot as the message counts ask for it. It is kept even when no screen is live.
+     */
+    private static void showMessageDot(PersonalCenterMsgNumber number) {
         // Example: with a bottom message and a count of 3, the count shows 3 and the dot is not
         // touched. With no bottom message and a system notification, the count is hidden and the
         // dot shows.
-        personal.setBadgeCount(number.getMessageBottomCount());
-        personal.setBadgeVisible(number.getHasBottomMessage());
         if (!number.getHasBottomMessage()) {
-            personal.setPersonalBadgeVisible(number.getSystemNotification());
-        }
+            showOrDismissNewMsgFlag(number.getSystemNotification());
+        }
+    }
+
+    /**
+     * Puts the dots last asked for on the tabs of a new screen.
+     */
+    private void restoreDots() {
+        bottomViews.get(PAGE_ARTICLES).setPersonalBadgeVisible(recommendDotShown);
+        bottomViews.get(PAGE_COMMUNITY).setPersonalBadgeVisible(mShowXbbNews);
+        bottomViews.get(PAGE_PERSONAL).setPersonalBadgeVisible(personalDotShown);
     }
 
     @Override
@@ -537,6 +567,8 @@
         if (activity != null) {
             activity.applyMessageCount(number);
         }
+        // Outside the check above, so that the dot is kept for a later screen too.
+        showMessageDot(number);
         EventBus.getDefault().post(new ShowMessageCountEvent(number));
     }
 
@@ -548,6 +580,7 @@
         // Nothing happens until showMessageCount has cached a count and a screen is live.
         if (activity != null && lastMsgNumber != null) {
             activity.applyMessageCount(lastMsgNumber);
+            showMessageDot(lastMsgNumber);
         }
     }
 
@@ -563,6 +596,8 @@
      * The dot on the news tab that flags new recommended content.
      */
     public static void showOrDismissRecommendMsgFlag(boolean show) {
+        // Kept even when no screen is live, so that the next one shows the same dot.
+        recommendDotShown = show;
         NavigationActivity activity = current.get();
         if (activity != null) {
             activity.bottomViews.get(PAGE_ARTICLES).setPersonalBadgeVisible(show);
@@ -573,6 +608,8 @@
      * The dot on the me tab that flags new pushed messages.
      */
     public static void showOrDismissNewMsgFlag(boolean show) {
+        // Kept even when no screen is live, so that the next one shows the same dot.
+        personalDotShown = show;
         NavigationActivity activity = current.get();
         if (activity != null) {
             activity.bottomViews.get(PAGE_PERSONAL).setPersonalBadgeVisible(show);
